Load-more pages from the HTTP path always drop entries whose mid was already seen since the last refresh, and a subclass cannot opt out. Lists where several entries legitimately share a mid lose rows silently. Controllers should be able to turn this deduplication off, keeping it on by default.

In handleHttpResult, the non-news branch checks every entry with a non-blank mid against seenMids. A mid already in the map causes a `continue` before createItem is called, and j does not advance. seenMids is cleared only on a refresh, so this filter covers all load-more pages. The behaviour is built into the branch with nothing around it to switch it off. A subclass whose feed repeats a mid on purpose, for example the same image appearing in two places, has no way to keep those entries, because handleHttpResult is final.

I want a per-controller boolean that defaults to true, so every existing controller behaves as it does today, and a final setter that subclasses can call from their constructor. The alternative would be a protected hook deciding per entry. That adds more surface than the need justifies. When the flag is off, the condition guarding the dedup branch fails, and the entry goes through the existing else branch. That branch already creates the item at beginPosition + j without recording the mid. No new code path is needed, and position counting stays exactly as it is for blank mids. The news branch never deduplicated, so it is unaffected.

Take an example with 20 items loaded and a load-more page with mids m1, m1, m2. Today, and with the flag left on, this gives two items at positions 20 and 21. With the flag off it gives three items at positions 20, 21 and 22. Edge cases follow. While the flag is off, nothing goes into seenMids, so switching it on in the middle of paging only catches mids from later pages. A refresh still clears the map either way. handleSimpleResult never deduplicated, so it needs no change. The comments on seenMids and on the dedup branch must say that all of this applies only while deduplication is on.

A test should cover three things. A default controller still drops the repeated m1. A controller with the flag off keeps all three entries with contiguous positions. Blank mids behave the same in both modes.

@@ -61,9 +61,13 @@
     
     /**
      * Mids already turned into items since the last refresh, used as a set with null values; it
-     * persists across load-more pages, so a mid repeated on a later page is dropped.
+     * persists across load-more pages, so a mid repeated on a later page is dropped. Nothing is
+     * recorded while dedupByMid is false.
      */
     private HashMap seenMids = new HashMap();
+    
+    /**是否按 mid 去重，默认开启*/
+    private boolean dedupByMid = true;
 	
 	protected ResultListener<T> resultListener = new DefaultResultListener(this);
 	
@@ -76,6 +80,14 @@
 		this.context = context;
 		this.handler = handler;
 		incMode = IncMode.None;
+	}
+	
+	/**
+	 * Turns mid deduplication in handleHttpResult on or off; mids seen while it was off are not
+	 * remembered when it is turned back on.
+	 */
+	public final void setDedupByMid(boolean dedupByMid) {
+		this.dedupByMid = dedupByMid;
 	}
 
 	/**
@@ -186,12 +198,13 @@
                                 continue;
                             }
                             String mid = displayItem.getMid();
-                            // 有 mid 的条目按 mid 去重
-                            if (mid != null && mid.trim().length() > 0) {
+                            // 开启去重时，有 mid 的条目按 mid 去重
+                            if (dedupByMid && mid != null && mid.trim().length() > 0) {
                                 // Repeated mids are also skipped without advancing j: with 20
                                 // items loaded, a page with mids m1, m1, m2 gives positions 20 and
                                 // 21. A mid is recorded even if createItem returned null, and null
-                                // or blank mids are never deduplicated.
+                                // or blank mids, or any mid while dedupByMid is false, are never
+                                // deduplicated.
                                 if (seenMids.containsKey(mid)) {
                                     continue;
                                 }
